A year field cannot be made mandatory today. The verifier accepts an empty field without comment, so a form that needs a year cannot stop the user from leaving it blank. The only option is to check `getYear() == 0` later, after focus has already moved on.

Each field should be able to be marked as required. An empty required field should then fail verification and keep the focus, with a short message whose text can be changed. Fields that are not marked must behave exactly as now. A Von/Bis pair should offer a simple way to mark either of its fields.

The shared `HwiYearInputVerifier` opens `verify(JComponent, boolean)` with a check on the text length. For an empty field it returns true immediately. Nothing is parsed, no range check is made and no dialog is shown. That fits optional years, and it is the right default. But no field can opt out of it, so there is no way to say "this year must be filled in". Range limits can be configured through `setMin` and `setMax`. Presence cannot, although that is just as common a rule on an input form.

The gap also matters for the `VonBis` pair. Its `verify` runs the plain check on both fields and compares the years only when both texts are non-empty. An empty field therefore never causes a complaint there either. A form that needs a complete period has no hook for that rule.

I want a per-field flag, off by default, that turns the empty case from a pass into a failure. Alongside it I want a message text that can be replaced. The default message goes in a static final constant, `DEFAULT_REQUIRED_MSG`, in the same German as the existing dialogs. `setRequiredMessage(null)` falls back to that constant, so a caller can never end up with a null message in the dialog. The flag and its accessors, `setRequired` and `isRequired`, sit next to `setMin` and `setMax`, which are the field's other validation settings.

I thought about other places to enforce the rule. Overriding `getYear` to throw, or checking in `setText`, would put the rule in the wrong place. `setText` is called programmatically with empty text to clear the field, and that must keep working. The verifier is where this class already decides what is acceptable, and `shouldYieldFocus` is already how the user is kept in a field with a message. So the empty branch in `verify` is the one place that has to learn about the flag.

The default verifier is a single static instance shared by all fields outside a VonBis pair. The flag therefore has to live on the field and be read through `c.isRequired()`, the same way `c.getMin()` and `c.getMax()` are read. If the flag lived on the verifier, every year field using that shared instance would be switched at once.

Inside the empty branch, an unrequired field still returns true at once. The present behaviour stays literally the same path. A required field returns false. When `showMsg` is set, it first shows a `HwiDialog` with the configured message, the title "Ung\u00fcltige Eingabe", type 4 and `HwiDialog.OK`, which matches the existing calls. The range message detaches the field's input verifier while the dialog is up and then restores it. I do the same around the new dialog, so the dialog taking focus does not trigger verification of the field again. The empty branch returns before `oldIV` is declared, so it keeps its own local copy of the verifier for that purpose.

Here is an example with a field that has `setRequired(true)` and empty text. Today `verify(comp)` and `shouldYieldFocus(comp)` both return true. Afterwards `verify(comp)` returns false without a dialog. `shouldYieldFocus(comp)` shows "Bitte geben Sie ein Jahr ein." and returns false, so the focus stays.

For the same field holding "75", with a threshold of 50, nothing changes: the text becomes 1975 and is checked against 1000 and 3000 as before. For a field that was never marked, empty text still returns true with no dialog.

For the pair, `VonBis` gets a small convenience method, `setRequired(boolean, boolean)`, that marks each of its two fields. Callers could reach the fields directly. But the pair is usually built as one expression, so a pair-level setter saves the caller from keeping both field variables around just for this. Its `verify` needs no new logic. It already calls `super.verify(comp)` for the field being left and `super.verify(other)` for its partner, and a failing partner gets the focus through `requestFocusInWindow`. An empty required partner now fails that check like any other invalid partner.

I extend the javadoc of `VonBis.verify` to say that an empty required partner counts as invalid. The existing wording about "an invalid other field" would otherwise leave that case implicit. The sentence "If both hold years" stays true, because the ordering comparison still needs both texts non-empty.

The pair case has an edge worth thinking through. Suppose both fields are required, von holds a year and bis is empty. Leaving von then fails and sends the focus to bis. That is intended, since the period is incomplete. If both are empty at the start and the user tabs out of von, von's own `super.verify(comp, true)` in `shouldYieldFocus` fails first and shows the required message for von. Only after that would the partner be considered.

The message is shown only through `shouldYieldFocus` with `showMsg` true. `VonBis.verify` calls the plain `verify`, so the user sees no duplicate dialog for the same empty field.

Comments have to follow the new behaviour. The class header says what the verifier does, and it should now say that empty text passes unless the field is required. The comment above the length checks begins "Empty text passes." and has to be qualified the same way. The rest of that comment, about "7", "75" and "30", stays correct.

The existing use builds two fields, wraps them in `VonBis` and calls `jVon.setText("2009")`. It still compiles and behaves identically, because the flag defaults to false and `setText` is untouched. `fill`, `setYear`, the range messages and the invalid-length message are all unchanged.

A test should pin down several things. An unmarked empty field still verifies true. A required empty field verifies false, and accepts "2009" normally. `setRequiredMessage(null)` restores the default text. Marking one side through the pair method fails a `VonBis.verify` call on the other side while the marked field is empty.

@@ -2,8 +2,10 @@
  * A four-digit, digits-only field holding a year, with an int copy kept in step by setText and
  * setYear. The shared HwiYearInputVerifier expands one- and two-digit input to full years with the
  * century threshold read from CompoLib when the field is built, checks the result against min and
- * max, and writes the full year back. VonBis extends that verifier to a pair of fields and also
- * requires the first year not to be later than the second.
+ * max, and writes the full year back. Empty text passes unless the field is marked as required,
+ * in which case the verifier rejects it and says so when the user tries to leave the field.
+ * VonBis extends that verifier to a pair of fields and also requires the first year not to be
+ * later than the second.
  */
 package ch.beldador.compos;
 
@@ -20,6 +22,15 @@
     private int max=0;
     private int min=1000;
     private int year=0;
+    /**
+     * Default text of the message shown when a required field is left empty.
+     */
+    static final String DEFAULT_REQUIRED_MSG = "Bitte geben Sie ein Jahr ein.";
+    /**
+     * When true the verifier rejects an empty field; false by default, so an empty field passes.
+     */
+    private boolean required=false;
+    private String requiredMsg=DEFAULT_REQUIRED_MSG;
     byte centThreshold = CompoLib.getCentThres();
     public HwiYearField() {
         super(4, "0123456789");
@@ -45,6 +56,25 @@
     public void setMin(int min) {
         this.min = min;
     }
+    /**
+     * Marks the field as required: an empty field then fails verification, and the focus stays
+     * in it with a message when the user tries to leave.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+    public boolean isRequired() {
+        return this.required;
+    }
+    /**
+     * Sets the message shown when a required field is left empty; null restores the default.
+     */
+    public void setRequiredMessage(String msg) {
+        this.requiredMsg = (msg == null ? DEFAULT_REQUIRED_MSG : msg);
+    }
+    public String getRequiredMessage() {
+        return this.requiredMsg;
+    }
     public static class HwiYearInputVerifier extends InputVerifier {
 
       public boolean shouldYieldFocus(JComponent comp) {
@@ -57,11 +87,22 @@
         HwiYearField c = (HwiYearField)comp;
         int year = 0;
         boolean rv = true;
-        // Empty text passes. One digit other than "0" gets "190" when above centThreshold, else
-        // "200"; two digits get "19" or "20": with threshold 50, "7" gives 2007, "75" gives 1975
-        // and "30" gives 2030. Three digits or a lone "0" are invalid.
+        // Empty text passes unless the field is required. One digit other than "0" gets "190"
+        // when above centThreshold, else "200"; two digits get "19" or "20": with threshold 50,
+        // "7" gives 2007, "75" gives 1975 and "30" gives 2030. Three digits or a lone "0" are
+        // invalid.
         if ( c.getText().length()==0) {
-          return true;
+          if (!c.isRequired()) {
+            return true;
+          }
+          if (showMsg) {
+            // Detached while the dialog is up, as for the range message below.
+            InputVerifier emptyIV = comp.getInputVerifier();
+            c.setInputVerifier(null);
+            new HwiDialog(c,c.getRequiredMessage(),"Ung\u00fcltige Eingabe",4,HwiDialog.OK);
+            c.setInputVerifier(emptyIV);
+          }
+          return false;
         } else if ( c.getText().length()==1 && !c.getText().equals("0")) {
           year=Integer.parseInt(
               (Integer.parseInt(c.getText())>c.centThreshold?"190":"200")+
@@ -164,6 +205,15 @@
       this.B           = bis;
     }
 
+    /**
+     * Marks either field of the pair as required; an empty required field then fails the check,
+     * and when it is the other field of the pair it takes the focus.
+     */
+    public void setRequired(boolean vonRequired, boolean bisRequired) {
+      von.setRequired(vonRequired);
+      bis.setRequired(bisRequired);
+    }
+
     VerifyInputWhenFocusAdapter viwf = new VerifyInputWhenFocusAdapter(this);
     
     /**
@@ -192,7 +242,8 @@
 
     /**
      * First checks comp, then the other field with comp's verifier detached; an invalid other
-     * field takes the focus. If both hold years and von is later than bis, a dialog asks which to
+     * field, including an empty one marked as required, takes the focus. If both hold years and
+     * von is later than bis, a dialog asks which to
      * change and focus moves there unless it is the checked field.
      */
     public boolean verify(JComponent comp) {
